On the remote-control screen, tapping a control button (door, window, mirror heating, find car, horn) before the vehicle's online status is known only starts a status check. Once the check answers, nothing happens, and the user has to tap the same button again to unlock, send the SMS, and so on. The tap should instead be carried out automatically as soon as a check stores a status, taking the same online or SMS route a second tap would take. When the check fails, or the user presses the explicit "check state" button, no control action should follow.

Today the five control buttons (menClick, windowsClick, houShiJingClick, xuncheClick, mingdiClick) each have the same gate. If vehicleOnlineStatus is empty, they open the "检测车辆状态" dialog and call checkVehicleState. Otherwise they look at vehicleState and either emit their position on clickPosition or call sendSms. The comment on menClick says it plainly: with no status yet the tap only starts a check, and the user taps again once the result is in. The tap that triggered the check is forgotten. So on a fresh screen, or after any failed check, every control needs two taps, and the first one looks as if it did nothing beyond a dialog flash.

The cause is that the position lives only inside each lambda, and nothing in the check reply knows which button asked. checkVehicleStateSuccess dismisses the dialog, stores the status, maps onlineStatus onto vehicleState, and stops there. To finish the user's action, the reply needs to know which position is waiting.

I want one private int, pendingPosition, where 0 means no tap is waiting. It can be private because nothing outside the class needs it. The data binding class only reads plateNo and the click commands, so their public names and types stay as they are. Positions 1 to 5 are the values the buttons already emit, so 0 is free as the empty marker.

Instead of teaching five lambdas to record it, I fold the shared gate into two helpers. onControlTap(position) is the gate: with no status it records pendingPosition, shows the dialog and starts checkVehicleState, exactly as today. Otherwise it calls routeControlTap(position), which holds the existing route: vehicleState 1 emits clickPosition with that position, anything else calls sendSms. Each button lambda then becomes a single call with its own number. That keeps the five buttons from drifting apart. It also means the resumed tap and a normal second tap run through the very same routing code, which is the behaviour the task asks for.

The resume belongs in checkVehicleStateSuccess, but only when a status was actually stored. routeControlTap ends in sendSms for the offline and unknown cases, and sendSms dereferences vehicleOnlineStatus.get() straight away. The reply has three outcomes that leave the status null: an ok reply with no data, a non-ok reply, and a request error. In each of these the waiting tap must be dropped, not carried out. The status mapping also appears twice, once in checkVehicleStateSuccess and once inside checkVehicleState2, and the resume needs to know which branch was taken. So I pull the mapping into applyVehicleOnlineStatus, which returns true only on the branch that set vehicleOnlineStatus, and in that branch vehicleState is always set right after. The branches, toasts and their order stay the same; each ends in an explicit return.

checkVehicleStateSuccess then keeps its dismissDialog first. It takes pendingPosition into a local and resets the field to 0, applies the mapping, and calls routeControlTap only if the mapping returned true and the local was non-zero. Clearing the field before acting means the resumed route cannot see a stale pending value. It also means a later reply, from a second check started by another tap while the first was in flight, finds nothing waiting and does not repeat the action.

Taps during an in-flight check still start another check, because checkVehicleState clears the status first and that comment stays true. I considered suppressing the duplicate request with an in-flight flag. But delayCheckVehicleState also calls checkVehicleState without a dialog, and the dialog handling around a suppressed request gets murky. Keeping one request per tap, and letting the latest tap overwrite pendingPosition, is simpler: the first reply that stores a status acts on the most recent button. I only extend the comment in checkVehicleState to say so.

checkVehicleStateFailed has to reset pendingPosition to 0, since the status stays null there. Its doc comment gains a clause saying the waiting tap is dropped. The explicit checkVehicleStateClick button also clears pendingPosition before it starts its check. A user who taps the door and then presses "check state" is asking to see the state, not to unlock. If the two requests race, whichever reply arrives first then finds nothing to do.

checkVehicleState2 runs after failed control commands and shares the mapping through applyVehicleOnlineStatus, but it deliberately ignores the return value and never resumes a tap. A waiting tap belongs to the check that cleared the status and opened the dialog. checkVehicleState2 does not dismiss that dialog, so acting from it would start an action while the "检测车辆状态" dialog may still be up. If checkVehicleState2 happens to store a status while a tap is waiting, the tap still runs when the checkVehicleState reply arrives, provided that reply stores a status too. If that reply fails, the tap is dropped, and the stored status from checkVehicleState2 lets the next tap go straight through. Its error consumer, which does not cast, stays as it is.

An example: the screen opens, the status is null, and the user taps the window button. Today that shows the dialog, the reply arrives with onlineStatus "online", the dialog closes, vehicleOnlineStatus is stored and vehicleState becomes 1, and nothing else happens until the user taps again, which then emits clickPosition 2. Under the new lines the same reply, after the dialog closes, immediately emits clickPosition 2 through routeControlTap. If the reply says "offline" and the status carries a simNumber, the new lines call sendSms right away. That opens its own dialog after the check dialog closes, which is the same sequence a second tap would have produced.

A second example: the user taps the door button and the reply is non-ok. Today that toasts the message and sets vehicleState to -1, and the status stays null. Under the new lines the same toast and vehicleState value follow, pendingPosition is already 0, and nothing more happens. The next tap starts a fresh check, as before. An ok reply with an empty status text sets vehicleState to -1 with the "车辆在线状态获取失败" toast, but the status is stored. So the waiting tap takes the non-online route and calls sendSms, which is again what a second tap does today.

The class header comment says a null status makes a tap start a check and that vehicleState then picks the route. I reword it so the waiting tap is part of that description. The javadoc on checkVehicleStateSuccess changes to mention carrying out the waiting tap, and the comments that used to sit on menClick move onto the helpers. vehicleState.getValue() is still unboxed in routeControlTap exactly as in the old lambdas. It is reached only when a status has been stored, and the mapping always sets vehicleState at that moment.

A test should pin down several cases. A tap with a null status followed by an online reply emits clickPosition once, with that tap's position. A second successful reply emits nothing. A failed request, a non-ok reply and an empty data reply each emit nothing and leave no tap waiting. Pressing the check button after a control tap suppresses the resume. A reply to checkVehicleState2 never emits clickPosition or calls sendSms on its own.

@@ -3,7 +3,8 @@
  * online, routes each control-button tap either to a position event for the view or to an SMS
  * request, and posts control commands as JSON, showing the outcome in a top-window banner.
  * vehicleOnlineStatus and vehicleState are shared by the tap handlers: a null status makes a tap
- * start a status check, and vehicleState then picks between the two routes. After every command
+ * start a status check and wait for it, and once that check stores a status, vehicleState picks
+ * between the two routes for the waiting tap as it does for any later one. After every command
  * result, showTopPrompt sends the "000000" command, refreshes controlStatus and, on failure,
  * re-checks the online state. vin must be set before any request is made, since every request body
  * or parameter reads it.
@@ -84,6 +85,11 @@
      * place.
      */
     public ObservableField<ControlStatus> controlStatus = new ObservableField<>();
+    /**
+     * Position of a control button tapped while no online status was known; 0 when no tap is
+     * waiting. The next checkVehicleState reply that stores a status carries the tap out.
+     */
+    private int pendingPosition = 0;
 
     public RemoteControlNewViewModel(Application application) {
         super(application);
@@ -113,7 +119,8 @@
      */
     public void checkVehicleState() {
         // Cleared first so that taps made while the check is in flight start another check instead
-        // of acting on stale status.
+        // of acting on stale status; the latest of those taps is the one carried out by the first
+        // reply that stores a status.
         vehicleOnlineStatus.set(null);
         JSONObject data = new JSONObject();
         try {
@@ -142,12 +149,27 @@
     }
 
     /**
-     * Closes the dialog opened by whoever started the check, then stores the status and maps its
-     * onlineStatus text onto vehicleState.
+     * Closes the dialog opened by whoever started the check, stores the status and maps its
+     * onlineStatus text onto vehicleState, then carries out a tap that was waiting for the status.
      */
     private void checkVehicleStateSuccess(BaseResponse<VehicleOnlineStatusEntity> vehicleOnlineStatusEntityBaseResponse) {
         dismissDialog();
 
+        // Taken and cleared first, so a later reply finds nothing waiting and the tap runs once.
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (applyVehicleOnlineStatus(vehicleOnlineStatusEntityBaseResponse) && position != 0) {
+            // The stored status now comes with a vehicleState, so the tap takes the same route a
+            // second tap would have taken.
+            routeControlTap(position);
+        }
+    }
+
+    /**
+     * Stores the status from a check reply and maps its onlineStatus text onto vehicleState.
+     * Returns true only when a status was stored, in which case vehicleState has been set too.
+     */
+    private boolean applyVehicleOnlineStatus(BaseResponse<VehicleOnlineStatusEntity> vehicleOnlineStatusEntityBaseResponse) {
         if (vehicleOnlineStatusEntityBaseResponse.isOk()) {
             //返回正常
             if (EmptyUtils.isNotEmpty(vehicleOnlineStatusEntityBaseResponse.data)) {
@@ -168,25 +190,29 @@
                     vehicleState.setValue(-1);
                     ToastUtils.showShort("车辆在线状态获取失败");
                 }
+                return true;
             } else {
-                // With no data, vehicleOnlineStatus stays null and vehicleState keeps its earlier
-                // value, so the next tap checks again.
+                // With no data, vehicleOnlineStatus keeps its value (null after the clear in
+                // checkVehicleState) and vehicleState keeps its earlier value.
                 ToastUtils.showShort("未获取到车辆在线状态信息");
+                return false;
             }
         } else {
-            // A non-ok reply also leaves vehicleOnlineStatus null after the clear in
-            // checkVehicleState.
+            // A non-ok reply also leaves vehicleOnlineStatus as it was.
             ToastUtils.showShort(vehicleOnlineStatusEntityBaseResponse.getMsg());
             //返回不正常
             vehicleState.setValue(-1);
-        }
-    }
-
-    /**
-     * On a request error the status stays null, so the next tap starts a fresh check.
+            return false;
+        }
+    }
+
+    /**
+     * On a request error the status stays null, so a waiting tap is dropped and the next tap
+     * starts a fresh check.
      */
     private void checkVehicleStateFailed(Throwable throwable) {
         dismissDialog();
+        pendingPosition = 0;
         throwable.printStackTrace();
         ResponseThrowable e = (ResponseThrowable) throwable;
         ToastUtils.showShort(e.message);
@@ -460,7 +486,7 @@
      */
     public void checkVehicleState2() {
         // Same request and vehicleState mapping as checkVehicleState, but it keeps the current
-        // status until the reply arrives and closes no dialog.
+        // status until the reply arrives, closes no dialog and never carries out a waiting tap.
         JSONObject data = new JSONObject();
         try {
             data.put("vin", vin.get());
@@ -477,29 +503,9 @@
                 .subscribe(new Consumer<BaseResponse<VehicleOnlineStatusEntity>>() {
                     @Override
                     public void accept(BaseResponse<VehicleOnlineStatusEntity> vehicleOnlineStatusEntityBaseResponse) throws Exception {
-                        if (vehicleOnlineStatusEntityBaseResponse.isOk()) {
-                            //返回正常
-                            if (EmptyUtils.isNotEmpty(vehicleOnlineStatusEntityBaseResponse.data)) {
-                                vehicleOnlineStatus.set(vehicleOnlineStatusEntityBaseResponse.data);
-                                //获取车辆在线状态 0=off 1=on
-                                if (EmptyUtils.isNotEmpty(vehicleOnlineStatusEntityBaseResponse.data.onlineStatus) && vehicleOnlineStatusEntityBaseResponse.data.onlineStatus.equals("online")) {
-                                    //车辆在线
-                                    vehicleState.setValue(1);
-                                } else if (EmptyUtils.isNotEmpty(vehicleOnlineStatusEntityBaseResponse.data.onlineStatus) && vehicleOnlineStatusEntityBaseResponse.data.onlineStatus.equals("offline")) {
-                                    //车辆不在线
-                                    vehicleState.setValue(0);
-                                } else {
-                                    vehicleState.setValue(-1);
-                                    ToastUtils.showShort("车辆在线状态获取失败");
-                                }
-                            } else {
-                                ToastUtils.showShort("未获取到车辆在线状态信息");
-                            }
-                        } else {
-                            ToastUtils.showShort(vehicleOnlineStatusEntityBaseResponse.getMsg());
-                            //返回不正常
-                            vehicleState.setValue(-1);
-                        }
+                        // Shares the mapping with checkVehicleState but leaves a waiting tap alone;
+                        // that tap belongs to the check that cleared the status.
+                        applyVehicleOnlineStatus(vehicleOnlineStatusEntityBaseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -517,6 +523,9 @@
      * 检测车辆状态按钮点击监听
      */
     public BindingCommand checkVehicleStateClick = new BindingCommand<>(() -> {
+        // An explicit check is only a check: a control tap still waiting for status is dropped, so
+        // the reply shows the state without acting on the vehicle.
+        pendingPosition = 0;
         // The dialog opened here is closed by checkVehicleStateSuccess or checkVehicleStateFailed.
         showDialog("检测车辆状态");
         checkVehicleState();
@@ -534,92 +543,66 @@
     });
 
     /**
-     * 车门点击监听
-     */
-    public BindingCommand menClick = new BindingCommand<>(() -> {
-
-        // With no status yet the tap only starts a check; the user taps again once the result is
-        // in.
+     * Shared gate of the five control buttons. With no status yet the tap is remembered and a
+     * check is started; the reply carries the tap out, so the user need not tap again.
+     */
+    private void onControlTap(int position) {
         if (EmptyUtils.isEmpty(vehicleOnlineStatus.get())) {
+            // A later tap made before the reply replaces the earlier one.
+            pendingPosition = position;
             showDialog("检测车辆状态");
             checkVehicleState();
         } else {
-            // Online emits position 1 for the view; offline (0) or unknown (-1) sends the SMS
-            // request instead.
-            if (vehicleState.getValue() == 1) {
-                clickPosition.setValue(1);
-            } else {
-                sendSms();
-            }
-        }
+            routeControlTap(position);
+        }
+    }
+
+    /**
+     * Online emits the position for the view; offline (0) or unknown (-1) sends the SMS request
+     * instead. Only reached with a non-null vehicleOnlineStatus.
+     */
+    private void routeControlTap(int position) {
+        if (vehicleState.getValue() == 1) {
+            clickPosition.setValue(position);
+        } else {
+            sendSms();
+        }
+    }
+
+    /**
+     * 车门点击监听
+     */
+    public BindingCommand menClick = new BindingCommand<>(() -> {
+        // An online vehicle emits position 1.
+        onControlTap(1);
     });
     /**
      * 车窗点击监听
      */
     public BindingCommand windowsClick = new BindingCommand<>(() -> {
-
         // Same gate as the door button; an online vehicle emits position 2.
-        if (EmptyUtils.isEmpty(vehicleOnlineStatus.get())) {
-            showDialog("检测车辆状态");
-            checkVehicleState();
-        } else {
-            if (vehicleState.getValue() == 1) {
-                clickPosition.setValue(2);
-            } else {
-                sendSms();
-            }
-        }
+        onControlTap(2);
     });
     /**
      * 后视镜加热点击监听
      */
     public BindingCommand houShiJingClick = new BindingCommand<>(() -> {
-
         // Same gate; an online vehicle emits position 3.
-        if (EmptyUtils.isEmpty(vehicleOnlineStatus.get())) {
-            showDialog("检测车辆状态");
-            checkVehicleState();
-        } else {
-            if (vehicleState.getValue() == 1) {
-                clickPosition.setValue(3);
-            } else {
-                sendSms();
-            }
-        }
+        onControlTap(3);
     });
     /**
      * 寻车点击监听
      */
     public BindingCommand xuncheClick = new BindingCommand<>(() -> {
-
         // Same gate; an online vehicle emits position 4.
-        if (EmptyUtils.isEmpty(vehicleOnlineStatus.get())) {
-            showDialog("检测车辆状态");
-            checkVehicleState();
-        } else {
-            if (vehicleState.getValue() == 1) {
-                clickPosition.setValue(4);
-            } else {
-                sendSms();
-            }
-        }
+        onControlTap(4);
     });
     /**
      * 鸣笛点击监听
      */
     public BindingCommand mingdiClick = new BindingCommand<>(() -> {
-
         // Same gate; an online vehicle emits position 5.
-        if (EmptyUtils.isEmpty(vehicleOnlineStatus.get())) {
-            showDialog("检测车辆状态");
-            checkVehicleState();
-        } else {
-            if (vehicleState.getValue() == 1) {
-                clickPosition.setValue(5);
-            } else {
-                sendSms();
-            }
-        }
+        onControlTap(5);
     });
 
 }
